The particle thrower picks its particle set from the six neighbouring blocks, but it only recognises the exact block objects it compares against. Still water and still lava count. Flowing water, flowing lava and a thin snow layer do not. A powered thrower standing in a running stream, beside a lava flow or under fallen snow therefore sprays the default sparks, clouds and explosions instead of splash, lava or snow. Every form of water, lava and snow beside the block should select its particle set, with the same priority order as today.

The client display update in func_149734_b runs a loop of 64 rounds. In each round it chooses a particle set by asking whether any of the six blocks touching the thrower is a particular block. Before the loop it declares four locals: water is Blocks.field_150355_j, fire is Blocks.field_150480_ab, snow is Blocks.field_150433_aE and lava is Blocks.field_150353_l. The four nested conditions then compare each of the six neighbours with `!=` against these exact objects. When a neighbour matches, the matching branch emits splash, largesmoke, snowshovel or lava. When none match, the innermost branch emits fireworksSpark, cloud and explode.

The comparison is by block identity, so each test only ever sees one block. field_150355_j is the still water block and field_150353_l is the still lava block. Running water is a separate block, field_150358_i, and so is running lava, field_150356_k. field_150433_aE is the full snow block. The thin layer that snowfall leaves on top of blocks is field_150431_aC. None of these variants equals the local it is compared against.

A thrower with a flowing stream beside it therefore passes all four "not equal" tests and falls through to the sparks. The class header promises something else: water gives splash, snow gives snow bits, lava gives lava. Nothing in the comments suggests that only source blocks were meant to count. In the world the running variants are far more common than the still ones. Water or lava that spreads from a single source is almost entirely flowing blocks, and snowfall leaves layers, not full blocks. In practice the water and lava sets rarely show up, and the snow set only shows up beside a hand-placed snow block.

I could simply widen each condition to test two blocks on every face. Each of the water, snow and lava tests would grow from six comparisons to twelve. The tests are already hard to read: four near-identical runs of six lines that differ only in the block name and the indentation. Doubling three of them would make a typo on one face very easy to miss. Instead I want one small private static helper. It takes the world, the position and two blocks, reads the six neighbours and answers whether any of them is either block. Each of the four conditions then becomes a single negated call, and the "six faces" rule lives in one place.

I also considered matching on the neighbour's material rather than on block objects. That would catch modded liquids too, but it changes what counts in ways the class does not describe. Snow material, for instance, would need its own decision for layers and crafted snow blocks. Comparing against the vanilla blocks the code already uses keeps the behaviour predictable and stays in the file's own style. Fire has no second form, so the fire test passes fire twice. That is cheaper than an overload that exists for one caller.

The priority order must not move. Water is tested first, then fire, then snow, then lava, and only when all four miss do the default sparks appear. The nested if/else structure stays exactly as it is, and only the condition expressions change. So a thrower that touches both flowing water and fire still gives splash, as it would today with still water and fire.

The declarations block gains three locals next to the existing four: flowingWater, snowLayer and flowingLava. I keep the names parallel to the existing ones so each call reads as a pair. The BlockFire type on fire stays. BlockFire is a Block, so it passes as a Block argument without a cast.

The helper looks up the six neighbours with func_147439_a, in the same order the present conditions use: x+1, x-1, y+1, y-1, z+1, z-1. It compares each with `==` against the two blocks. Today the chained `&&` stops reading neighbours at the first match. The helper can read all six into an array and then loop. Six block lookups per test on the client is cheap, and the result is identical, so I prefer the simpler loop. I place the helper just above the display update method, after func_149686_d, so it sits next to its only caller.

Two comments become wrong and need mending. The class header says "Water gives splash, fire gives smoke, snow gives snow bits, lava gives lava". It should say that still or flowing water gives splash, that a snow block or a snow layer gives snow bits, and that still or flowing lava gives lava. The comment above the water test describes the priority order in terms of water, fire, snow and lava on any of the six faces. It needs the same widening so that it keeps matching the conditions under it.

Here is a first example, a powered thrower whose metadata reads 3, with a flowing water block at x+1 and nothing else of interest around it. Today the first condition compares that neighbour with field_150355_j, finds them different, and moves on. The fire, snow and lava tests also pass. The code 3 branch of the default set emits fireworksSpark at z speed 0.7, cloud at 0.3 and explode at 0.6, all from y+0.25. After the change the helper sees flowing water at x+1, the water test is true, and the splash branch for code 3 emits splash from y+0.5 with z speed 1 and xSpeed as sideways drift.

A second example is a powered thrower with metadata 5 and a snow layer resting on the block above it, at y+1. Today that layer is not field_150433_aE, so the default sparks appear again. After the change the snow test matches field_150431_aC, and each of the 64 rounds runs the inner k loop twice. Each pass emits snowshovel with x speed 0.3, the round's ySpeed, and xSpeed as the z speed, so the call produces 128 snowshovel particles.

What stays untouched matters as much. The facing handling in func_149689_a, the TileEntity creation, the unpowered path that schedules a tick with delay 1, and all the particle names, heights and speeds inside every branch are unchanged. A thrower next to still water or still lava behaves exactly as before, because those blocks are still one of the two arguments. Codes outside 2 to 5 still emit nothing in any branch.

A test should pin down each new case and the priority between them. Flowing water beside the block should give splash. Flowing lava should give lava, and a snow layer above should give snowshovel. Still water and still lava should keep giving splash and lava. With no such neighbour the default three particles should appear. Flowing water next to fire should still give splash, and flowing lava next to a snow layer should still give snowshovel. That last case shows that snow still outranks lava once both tests accept their second block.

@@ -3,9 +3,9 @@
  * true at its position. Placing it turns the placer's yaw into a facing code (2, 3, 4 or 5), which
  * is kept in the facing field and written as metadata; the same field seeds each new
  * TileEntityParticleThrower. The client display update reads par.func_145832_p() to pick the
- * direction and checks the six adjacent blocks to pick the particle set. Water gives splash, fire
- * gives smoke, snow gives snow bits, lava gives lava, and anything else gives sparks, clouds and
- * explosions.
+ * direction and checks the six adjacent blocks to pick the particle set. Water, still or flowing,
+ * gives splash, fire gives smoke, a snow block or snow layer gives snow bits, lava, still or
+ * flowing, gives lava, and anything else gives sparks, clouds and explosions.
  */
 package com.zalvovik.arkif.block;
 
@@ -118,6 +118,27 @@
 	}
 
 	/**
+	 * Tells whether any of the six blocks touching the given position is the
+	 * first or the second block.
+	 */
+	private static boolean isTouching(World world, int x, int y, int z,
+			Block first, Block second) {
+		Block[] neighbours = new Block[] {
+				world.func_147439_a(x + 1, y, z),
+				world.func_147439_a(x - 1, y, z),
+				world.func_147439_a(x, y + 1, z),
+				world.func_147439_a(x, y - 1, z),
+				world.func_147439_a(x, y, z + 1),
+				world.func_147439_a(x, y, z - 1) };
+		for (Block neighbour : neighbours) {
+			if (neighbour == first || neighbour == second) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * A randomly called display update to be able to add particles or other
 	 * items for display
 	 */
@@ -134,9 +155,12 @@
 		} else {
 			if (world.func_72864_z(x, y, z)) {
 				Block water = Blocks.field_150355_j;
+				Block flowingWater = Blocks.field_150358_i;
 				BlockFire fire = Blocks.field_150480_ab;
 				Block snow = Blocks.field_150433_aE;
+				Block snowLayer = Blocks.field_150431_aC;
 				Block lava = Blocks.field_150353_l;
+				Block flowingLava = Blocks.field_150356_k;
 
 				// 64 rounds per call, each with xSpeed drawn from [-0.3, 0.3) and ySpeed from [0,
 				// 0.5); for codes 5 and 4, which spray along x, xSpeed is passed as the z speed.
@@ -144,36 +168,17 @@
 					double xSpeed = -0.3D + 0.6D * random.nextDouble();
 					double ySpeed = random.nextFloat() * 0.5F;
 
-					// Neighbor tests run in priority order: water on any of the six faces wins
-					// over fire, fire over snow, snow over lava, and only with none of them do the
-					// default sparks appear.
-					if (world.func_147439_a(x + 1, y, z) != water
-							&& world.func_147439_a(x - 1, y, z) != water
-							&& world.func_147439_a(x, y + 1, z) != water
-							&& world.func_147439_a(x, y - 1, z) != water
-							&& world.func_147439_a(x, y, z + 1) != water
-							&& world.func_147439_a(x, y, z - 1) != water) {
-
-						if (world.func_147439_a(x + 1, y, z) != fire
-								&& world.func_147439_a(x - 1, y, z) != fire
-								&& world.func_147439_a(x, y + 1, z) != fire
-								&& world.func_147439_a(x, y - 1, z) != fire
-								&& world.func_147439_a(x, y, z + 1) != fire
-								&& world.func_147439_a(x, y, z - 1) != fire) {
-
-							if (world.func_147439_a(x + 1, y, z) != snow
-									&& world.func_147439_a(x - 1, y, z) != snow
-									&& world.func_147439_a(x, y + 1, z) != snow
-									&& world.func_147439_a(x, y - 1, z) != snow
-									&& world.func_147439_a(x, y, z + 1) != snow
-									&& world.func_147439_a(x, y, z - 1) != snow) {
-
-								if (world.func_147439_a(x + 1, y, z) != lava
-										&& world.func_147439_a(x - 1, y, z) != lava
-										&& world.func_147439_a(x, y + 1, z) != lava
-										&& world.func_147439_a(x, y - 1, z) != lava
-										&& world.func_147439_a(x, y, z + 1) != lava
-										&& world.func_147439_a(x, y, z - 1) != lava) {
+					// Neighbor tests run in priority order: water, still or flowing, on any of the
+					// six faces wins over fire, fire over a snow block or snow layer, snow over
+					// lava, still or flowing, and only with none of them do the default sparks
+					// appear.
+					if (!isTouching(world, x, y, z, water, flowingWater)) {
+
+						if (!isTouching(world, x, y, z, fire, fire)) {
+
+							if (!isTouching(world, x, y, z, snow, snowLayer)) {
+
+								if (!isTouching(world, x, y, z, lava, flowingLava)) {
 
 									// In the default set, code 2 sprays toward negative z from
 									// height y+0.15, while codes 5, 3 and 4 spray toward positive
